On the screen that offers the Bluetooth settings and a retry of the grill claim, one failed retry closes the whole activity once its alert is confirmed, so the user cannot fix Bluetooth and try again. Tapping the continue button repeatedly also starts overlapping claims, each with its own alert on failure.

After a failed claim, the user should return to a usable screen with the progress indicator hidden. The activity should close only when the third failed claim on that screen is confirmed. Only one claim may run at a time, and opening the Bluetooth settings should abandon a running one.

The screen offers two actions: bluetoothSettings opens the system settings, and continueButton calls reEstablishConnection. These belong together, because a claim that fails over Bluetooth is probably cured by a visit to the settings followed by another attempt. The present error handler defeats that. It logs the exception and shows the label_error_reconnecting alert, and the alert's button dismisses the dialog and calls finish() on the activity. The first failure therefore ends everything.

The same function has a second gap. It makes reConnecting visible and subscribes to claimGrill, but it never disables continueButton. The comment on generate even states that each tap starts another claim. Every subscription goes into binding.removed, which disposes it only with the view, so two quick taps leave two claims running against the same bleId. The error path also leaves reConnecting as it is, which does no harm today only because the activity is about to close.

I want the screen to have two clear states: a claim is running, or a new one can be started. A small helper, showClaiming, sets both reConnecting and continueButton.isEnabled from one Boolean, so the two views cannot disagree. The start of a claim calls it with true and the failure handler calls it with false. The delayed transition moves into the helper, so the indicator is animated when it disappears as well as when it appears.

Disabling the button raises a question that the present code does not have. If a claim never ends, a user can tap again today, whereas a disabled button would leave them stuck. A timeout would be one answer, but I would have to guess how long a legitimate claim may take, and a wrong guess would cut off slow but healthy claims. Letting a second tap replace the first claim would also work, but an impatient double tap would then restart the Bluetooth work for no reason.

Instead I use the other button as the way out. A tap on bluetoothSettings abandons the running claim, restores the idle state and then opens the settings. This fits the user's intent, since someone who goes to change the Bluetooth setup no longer wants the old attempt to finish behind their back. It needs a reference to the running subscription, so the class keeps it in a nullable Disposable named claim. The subscription is still added to binding.removed, so it is still disposed with the view.

I keep a limit on failures rather than removing finish() altogether. Closing the activity is the existing way to leave a connection that cannot be restored, and after several attempts it is still reasonable. A counter, failedClaims, rises with each failure and is compared with MAX_FAILED_CLAIMS, which is 3. A successful claim replaces the screen, so the counter needs no reset. An abandoned claim does not count, because disposing the subscription means the error handler does not run for it.

Take a user whose grill is unreachable on the first attempt. Under the present lines the alert appears, the user confirms it and the activity finishes. Under the new lines failedClaims becomes 1, and 1 < 3 holds, so an alert with the same text and button appears and confirming it only dismisses the dialog. The second failure gives 2 and behaves alike. On the third, 3 < 3 is false, so the handler goes on to the existing alert, whose button finishes the activity.

Now take two quick taps on continueButton when the claim is going to fail. At present both taps subscribe, and both failures log and show an alert. With the new lines the first tap disables the button before it subscribes, so the second tap does nothing. One claim runs, one alert appears and the counter rises by one.

Ordering matters in two places. The view state is reset when the failure arrives, not when the dialog is confirmed, so the screen is usable however the dialog goes away. The claim field is assigned after subscribe returns, but observeOn(AndroidSchedulers.mainThread()) posts the callback to the main looper, so a failure cannot clear the field before it has been set. All accesses to the field and the counter happen on the main thread, so they need no synchronization.

If the view is disposed during a claim and generated again, the field may still hold a disposed subscription. That is harmless: disposing it twice has no effect, and the fresh binding starts with the state from its layout. I hide the indicator with View.GONE. The layout probably starts it that way, but this has to be checked, because an indicator that starts as INVISIBLE would make the layout shift slightly after a failure. It also still has to be checked that claimGrill stops its Bluetooth work when it is disposed.

Tests should pin down that the first and second failures leave the activity open with reConnecting hidden and continueButton enabled, and that confirming the third finishes it. They should also check that a second tap during a claim does not call claimGrill again, and that a tap on bluetoothSettings during a claim disposes it, leaves the failure count alone and re-enables the button. The constructor keeps its parameters, so SetupWifiVG can go on creating the screen as it does now. The comments that describe the failure path and the taps change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a screen that lets the user open the Bluetooth settings or retry claiming the grill
  * identified by bleId. A retry claims the grill for the session, builds a remote from the claimed
  * grill, selects it in the activity's kitchen and starts the device-state connection. It then
- * replaces this screen on the stack with GrillNameVG. A failed claim is logged and shows an alert
- * whose button ends the activity. The claim subscription is added to the binding's removed
- * disposables, so it is disposed with the view.
+ * replaces this screen on the stack with GrillNameVG. A failed claim is logged and shows an alert,
+ * after which the user can try again. Only the alert of the last allowed failure ends the activity.
+ * One claim runs at a time, and opening the Bluetooth settings abandons it. The claim subscription
+ * is added to the binding's removed disposables, so it is disposed with the view.
  */
 package com.pelnolio.iotconnect.ui.connection
 
@@ -25,6 +26,7 @@
 import com.lightningkite.rx.viewgenerators.layoutInflater
 import com.lightningkite.rx.viewgenerators.push
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import logging.CrashLogger
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -38,14 +40,43 @@
     val bleId: String,
     private val isSettings: Boolean
 ) : ViewGenerator {
+    private companion object {
+        // The failed claim with this number closes the activity once its alert is confirmed.
+        const val MAX_FAILED_CLAIMS = 3
+    }
+
+    // A successful claim leaves this screen, so the count never has to be reset.
+    private var failedClaims = 0
+
+    // The running claim, or null when none has been started since the last failure or abandonment.
+    private var claim: Disposable? = null
+
+    /**
+     * Switches the screen between waiting for a claim and offering a new one. continueButton is
+     * disabled while a claim runs, so claims never overlap.
+     */
+    private fun showClaiming(binding: HandleKingsfordErrorBinding, claiming: Boolean) {
+        // Animates the reConnecting indicator as it appears and disappears.
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.reConnecting.visibility = if (claiming) View.VISIBLE else View.GONE
+        binding.continueButton.isEnabled = !claiming
+    }
+
+    /**
+     * Stops the running claim, if there is one, without counting it as a failure.
+     */
+    private fun abandonClaim(binding: HandleKingsfordErrorBinding) {
+        val running = claim ?: return
+        running.dispose()
+        claim = null
+        showClaiming(binding, false)
+    }
+
     private fun reEstablishConnection(
         binding: HandleKingsfordErrorBinding,
         dependency: ActivityAccess
     ) {
-        // Animates the reConnecting indicator appearing, so the user sees progress while the claim
-        // runs.
-        TransitionManager.beginDelayedTransition(binding.root)
-        binding.reConnecting.visibility = View.VISIBLE
+        showClaiming(binding, true)
         dependency.baseActivity().claimGrill(session, bleId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -63,6 +94,19 @@
                 },
                 {
                     CrashLogger.loggingInstance().logException(it, null)
+                    claim = null
+                    failedClaims++
+                    showClaiming(binding, false)
+
+                    // Below the limit the user stays on this screen and can try again.
+                    if (failedClaims < MAX_FAILED_CLAIMS) {
+                        dependency.baseActivity().showAlertDialog(
+                            R.string.label_error_reconnecting,
+                            R.string.label_ok,
+                            false,
+                        ) { dialog, _ -> dialog.dismiss() }
+                        return@subscribe
+                    }
 
                     dependency.baseActivity().showAlertDialog(
                         R.string.label_error_reconnecting,
@@ -70,23 +114,26 @@
                         false,
                     ) { dialog, _ ->
                         dialog.dismiss()
-                        // Confirming the error closes the whole activity rather than returning to
-                        // this screen.
+                        // Confirming the last allowed failure closes the whole activity rather than
+                        // returning to this screen.
                         dependency.baseActivity().finish()
                     }
                 }
             )
-            .let { it.addTo(binding.removed) }
+            .also { claim = it }
+            .addTo(binding.removed)
     }
 
     /**
-     * Only wires the two buttons, so no claim starts until continueButton is tapped. Each tap
-     * starts another claim.
+     * Only wires the two buttons, so no claim starts until continueButton is tapped. The button
+     * can start another claim only after the previous one has failed or been abandoned.
      */
     override fun generate(dependency: ActivityAccess): View {
         val binding = HandleKingsfordErrorBinding.inflate(dependency.layoutInflater)
 
         binding.bluetoothSettings.setOnClickListener {
+            // Also the way out of a claim that does not end, since continueButton is disabled then.
+            abandonClaim(binding)
             dependency.baseActivity().goToBluetoothSettings()
         }
         binding.continueButton.setOnClickListener {
